The capital-flow list can end up showing the wrong records when the query changes while a request is still in flight. If the user picks a filter or a month, or changes the filter again before the previous answer arrives, an older response can still land afterwards. It then replaces or extends the list for the new query, moves the page counter, and starts month-total requests with the new filter codes. Only the answers for the query currently in force should reach the list, the page counter, the error toast and the loading dialog.

Every load goes through loadCapitalFlowList. On success its callback always passes the response on to handleLoadResult with the page number the request was made with. A page-1 request happens on first open, after a category is picked in the filter popup, and after a month is picked. It shows the loading dialog and re-arms load-more. Nothing marks which query a response belongs to, so any response that arrives is treated as current, however late it is.

The first bad case is two quick filter changes. Picking category A and then category B starts two page-1 requests. If A's answer comes back last, handleLoadResult(1, A's data) clears the list and fills it with A's items while the label shows B's name. markMonthGroups then calls loadMonthCount for those items. That method reads filterCategory and filterSubCategory at request time, so the totals are fetched with B's codes for months that came from A. capitalFlowList.contains(item) holds for those items, so the wrong totals go into monthInOutCountMap.

The second bad case is a load-more that is still running when the query changes. Say pageIndex is 2, so a request for page 3 is in flight, and then a month is picked. The new page 1 arrives and sets pageIndex to 1. Then the old page 3 arrives, and handleLoadResult(3, ...) appends records from the old range and sets pageIndex to 3. The next load-more asks for page 4 of the new month and skips pages 2 and 3. Its failure path is also wrong: a stale failure shows a toast and can call setEnableLoadMore(false) or finishLoadMore(false) on a list that has moved on.

I want each request to carry the identity of the query it belongs to, and to drop responses from any query that has since been replaced. A page-1 request is the only thing that starts a new query, so a counter that moves forward there is enough. Each call copies the counter into a final local for its callback. onSuccess and onFailure return early when the copy no longer matches the field. onFinish dismisses the dialog only for the current query, so a late stale finish cannot close the dialog that the newer page-1 request just opened. Load-more calls do not move the counter, so load-more pages of the current query pass the check as before.

I considered comparing the request's filter and month values against the fields when a response arrives. The filter can be changed and then changed back, though, and a reload with the same parameters should still win over an older one. Rejecting only by page number does not help either, since both the stale and the current response can be page 1. A counter covers both cases and is simple.

Dropping a stale load-more response leaves one loose end. That footer would never be finished and would keep spinning. So when a new page-1 request starts, I also call refreshLayout.finishLoadMore() before the existing setEnableLoadMore(true) and resetNoMoreData(). This ends any footer left over from the old query. When no footer is loading, the call is probably a no-op in SmartRefreshLayout. I need to check that it does not disturb the no-more-data state that the next two lines reset anyway.

Some things stay as they are. loadMonthCount keeps its capitalFlowList.contains(item) check. With stale pages no longer added to the list, that check now only has to deal with count answers that arrive after a reload. A load-more gesture made while a month pick's page-1 request is still pending still asks for the old pageIndex + 1. That is a separate issue and outside this fix.

A test should start two page-1 loads with different categories, answer the first one last, and check that the list holds only the second one's items. It should also start a load-more, then a month reload, answer the reload first and then the load-more, and check that the list size stays as it is, that no message is shown, and that the next load-more asks for page 2.

@@ -127,6 +127,12 @@
      */
     private String                           startMonth;
     private String                           endMonth;
+    /**
+     * Identifies the query currently in force; it moves forward on every first-page request, so
+     * responses that still arrive for an older filter, month or page run can be told apart and
+     * dropped.
+     */
+    private int                              loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +288,10 @@
         // A first page shows the loading dialog and re-arms load-more, undoing any earlier
         // no-more-data or failure state.
         if (pageIndex == 1) { // 首次加载
+            // A first page starts a new query, so every response still in flight for the old one
+            // becomes stale; a load-more footer it left spinning is ended here.
+            loadGeneration++;
+            refreshLayout.finishLoadMore();
             getLoadDialog().show();
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.resetNoMoreData();
@@ -294,6 +304,8 @@
         // startMonth may be null here, in which case no lower bound is passed and only the end of
         // the range is set.
         String endTime = this.endMonth != null ? this.endMonth : defaultMonth;
+        // The callback compares this against the field to tell whether its query is still current.
+        final int generation = loadGeneration;
 
         RetrofitManager.createTradeService()
                 .getCapitalFlowList(entId, this.startMonth, endTime, "1", category, subCategory, pageIndex, DEF_PAGE_SIZE)
@@ -301,18 +313,30 @@
 
                     @Override
                     public void onSuccess(TormevikBase<List<CapitalFlowListVO>> tormevikBase) {
+                        // A page of a query that has since been replaced is dropped, so it can
+                        // neither reset nor append to the newer query's list or move pageIndex.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleLoadResult(pageIndex, tormevikBase.getData());
                     }
 
                     @Override
                     public void onFinish() {
-                        // Dismisses for every page, including load-more pages that never showed
-                        // the dialog.
-                        getLoadDialog().dismiss();
+                        // Dismisses for every page of the current query, including load-more pages
+                        // that never showed the dialog; a stale query leaves the newer query's
+                        // dialog up.
+                        if (generation == loadGeneration) {
+                            getLoadDialog().dismiss();
+                        }
                     }
 
                     @Override
                     public void onFailure(TormevikBase<List<CapitalFlowListVO>> tormevikBase) {
+                        // A failure of a replaced query says nothing about the current list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showMessage(tormevikBase.getMessage());
                         // A failed first page also disables load-more, so the user cannot page
                         // past a list that never loaded; a failed later page just ends the loading
